The import title, the button labels and the model name field label are short pieces of text, but nothing limits them to one line. With a large system font or a narrow window, "Save Model" breaks into two lines beside its icon, and a single word such as "Overwrite" can split in the middle. These labels should always stay on one line and end in an ellipsis when they do not fit. When there is enough room they must look exactly as they do today. The longer overwrite question must still wrap so it can be read in full.

The short labels here are all bare `Text` calls. "Import Model" sets only a bold weight, "Overwrite", "Cancel", "Close" and "Model Name" set nothing beyond the string, and "Save Model" sets only `titleMedium`. None of them says how many lines it may take or what happens when it runs out of width. `Text` defaults to soft wrapping with no line limit, so each label becomes a small paragraph as soon as its slot is narrower than the words.

That is harmless at the default font scale on a phone-sized window, which is why it is easy to overlook. Text sizes follow the user's font scale, though, while the space around them mostly does not. The save button shows this best: the icon is fixed at 20.dp and the gap at 8.dp, and the label gets whatever width the row has left. Once the scaled label is wider than that, it drops to a second line while the icon stays small beside it. The title has a similar problem if it sits in an app bar, which it probably does, because a bar of fixed height has little room for a second line and may clip it.

Take the save button with 150 dp of content width and the font scale doubled. The icon and gap use 28 dp, leaving 122 dp for the label. If `titleMedium` has its usual 16.sp size, "Save Model" needs somewhere around 170 dp at that scale, so today it comes out as "Save" above "Model". With a one-line limit and an ellipsis it becomes something like "Save M…" on one line, and the button keeps a single-line height. The exact cut depends on the font, but the line count does not.

A single word fares worse. If "Overwrite" gets less width than the word needs, there is no space to break at, so the layout breaks inside the word and leaves a stray letter or two underneath. With the limit it is shortened at the end instead. For "Cancel" in a button with plenty of room, both versions give one complete line in the same style, so the ordinary case does not change at all.

I want the rule in one place, because it is the same decision for six labels, and repeating `maxLines` and `overflow` at each call invites the next label to forget one of them. A small private composable, `SingleLineLabel`, fits that. It takes the text, an optional weight for the title and an optional style for the save button. Its defaults are the ones `Text` itself uses, a null weight and `LocalTextStyle.current`, so a label that passes only a string still picks up whatever style its slot provides. I keep it at file level, outside the object, since it is a building block and not one of the shared pieces callers should pick up.

I considered shrinking the text until it fits, but that works against someone who deliberately chose a large font. Scaling the save icon along with the text would look more balanced, yet it would take width from the label and make the actual problem worse, so the icon and gap stay as they are. An ellipsis does hide part of a word visually, which is a real cost, but the first letters together with the button's position still identify the action, and the complete string remains in the semantics, so a screen reader announces all of it.

The limit must not spread to everything. The question "A model with this name already exists. Would you like to overwrite it?" is a sentence the user has to read before deciding, and cutting it off would be far worse than letting it wrap. It keeps its plain `Text`, and I record that distinction in the header comment so nobody later moves it over for the sake of consistency.

`ModelLoadingScreen.kt` binds the whole object to a local `lambdas`, so the property names and their types have to stay put. They do: the button labels keep their `RowScope` receiver, the title and field label remain plain composables, and only the bodies differ. No caller needs to change anything.

A test should place the save content in a narrow row with the font scale raised, read the text layout result and check that it has one line and is ellipsized, while a lookup by the full text "Save Model" still finds the node. The same check on "Overwrite" at a width below the word covers the mid-word break. A wide row at normal scale should give one line with no ellipsis, and the overwrite question in a narrow column should still report more than one line.

@@ -4,6 +4,10 @@
  * across recompositions. Lambdas with a RowScope receiver can only run inside a Row scope, such as
  * Material 3 button content, while the plain ones fit title, icon and text slots. None of them
  * takes arguments or holds state.
+ *
+ * The import title, the button labels and the model name label are drawn through SingleLineLabel,
+ * so they never wrap when the font scale is large or the space is narrow. The title and question
+ * of the overwrite dialog may still wrap, because they have to be read in full.
  */
 package com.dordevex.neuroverse.activity
 
@@ -16,18 +20,21 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambdas used by the model loading activity. */
 internal object ModelLoadingActivityLambdas {
 
     val importModelTitle: @Composable () -> Unit = {
-        Text("Import Model", fontWeight = FontWeight.Bold)
+        SingleLineLabel("Import Model", fontWeight = FontWeight.Bold)
     }
 
     val closeIcon: @Composable () -> Unit = {
@@ -38,11 +45,11 @@
      * The RowScope receiver lets this label be passed directly as a button's content slot.
      */
     val overwriteLabel: @Composable RowScope.() -> Unit = {
-        Text("Overwrite")
+        SingleLineLabel("Overwrite")
     }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SingleLineLabel("Cancel")
     }
 
     // Warning icon of the overwrite dialog.
@@ -66,20 +73,42 @@
     }
 
     val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("Close")
+        SingleLineLabel("Close")
     }
 
-    // Save button content: icon, gap and label.
+    // Save button content: icon, gap and label. The icon and gap keep their size, and the label
+    // is shortened to the width that is left in the row.
     val saveModelButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Save, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
-        Text("Save Model", style = MaterialTheme.typography.titleMedium)
+        SingleLineLabel("Save Model", style = MaterialTheme.typography.titleMedium)
     }
 
     /**
      * There is no RowScope receiver, so this fits a plain label slot.
      */
     val modelNameLabel: @Composable () -> Unit = {
-        Text("Model Name")
+        SingleLineLabel("Model Name")
     }
 }
+
+/**
+ * Draws a short label on one line and ends it with an ellipsis when it does not fit.
+ *
+ * The defaults match those of [Text], so a label still takes its style from the slot it is
+ * placed in. Use a plain [Text] for sentences that the user has to read in full.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
